The data model belongs to a single content authority and can tell whether a URI uses that authority, but it stops there. It cannot say which entity a content URI such as content://shop/tireoffer/12 refers to, and it cannot build the URI for an entity or for one row of it. Every caller has to pick apart paths and lower-case names by hand, and must match the registry's naming rules exactly. The model should turn URIs into entities and back, using the same case-insensitive names as the registry.

Today the model keys every entity by its lower-cased simple name and offers `canHandle(Uri)`, which compares the URI authority with its own and ignores case. It also has a private `getUriBuilder()` that sets up a content-scheme builder for the authority. Nothing calls that builder, and no public method takes a URI and returns an entity or goes the other way. So the model holds all the knowledge needed to map content URIs to entities: the authority, and the rule that "TireOffer" is stored as "tireoffer". Yet every provider or caller has to repeat that rule.

What I want is a small pair of operations. The first resolves a content URI to its entity. The second builds the content URI for an entity, by entity object or by registered class, with an optional row id. The two must agree with each other and with the registry, so a URI built by the model always resolves back to the same entity.

The existing private builder cannot be reused as it is. It caches one mutable `Uri.Builder` in the `uriBuilder` field and returns that same instance every time. If I appended a path for one entity, the next caller would get a builder that already carries that path, and URIs would pile up segments. So I replace the cached builder with a cached base `Uri`, `contentBaseUri`, holding content://authority and nothing else. `getUriBuilder()` then returns `contentBaseUri.buildUpon()`, a fresh builder each time. The field is private and nothing else touches it, so the rename is safe. The method keeps its name and return type.

For resolving, I add a `getEntity(Uri)` overload next to the existing ones. It returns null when the URI has no authority, belongs to a different authority, or has no path. Otherwise it looks up the first path segment through `getEntity(String)`. That method already lower-cases, so content://shop/TireOffer/12 and content://shop/tireoffer both give the TireOffer entity. The null check on the authority comes before `canHandle`, because `canHandle` calls `equalsIgnoreCase` on whatever `getAuthority()` returns, and a relative or opaque URI would throw there. I leave `canHandle` itself alone so that its behaviour for existing callers does not change.

I make this overload call `buildInverseRelationsIfNeeded()` first, even on the early null returns. The file header promises that the first lookup through any getEntity overload builds inverses and validates the model. If the Uri overload sometimes skipped that, a caller probing with a foreign URI would get an unvalidated model on the next call to `getRegisteredEntities()`. That difference would be surprising. The extra call costs nothing after the first pass, because `didBuiltInverseRelationships` short-circuits it. The nested `getEntity(String)` call runs the same guard again, so nothing happens twice. During validation itself, `checkingDataModel` still stops re-entry.

I return null rather than throwing for URIs the model cannot resolve. The String and Class overloads already return null for unknown names, because they are plain `registry.get` calls. A provider that asks several models in turn expects a null to mean "not mine", much like `canHandle` returning false.

For building, `getContentUri(Class)` goes through `getEntity(Class)`. That triggers validation like any other lookup and throws `IllegalArgumentException` if the class is not registered. A URI for an unregistered class would point nowhere, and a null URI handed to a content resolver fails much further from the cause. `getContentUri(Entity)` and `getContentUri(Entity, long)` share a private helper. The helper checks that the registry holds this exact entity instance under its lower-cased name, then appends that name. The identity check matters. An Entity object from another DataModel would otherwise get this model's authority and silently point at the wrong provider. It also catches a stale entity replaced by a same-named class from another package, which the registry comment says can happen. These two methods do not trigger inverse building. They need only the name, and a caller holding an Entity got it from a lookup that already did the pass, or registered it itself.

The path segment is always the lower-cased name and not `entity.getName()` as written. That keeps the URI identical to the registry key. It also makes URIs built by the model compare equal regardless of how a class name was capitalised. The row id is appended as `Long.toString(id)`. I do not pull in `ContentUris`, because the builder already does the job and the file keeps its android imports to `Uri`.

Here is an example with a model for authority "shop" holding a registered TireOffer entity. Today, `getEntity(Uri.parse("content://shop/TireOffer/12"))` does not exist. A caller has to check `canHandle`, take `getPathSegments().get(0)`, which is "TireOffer", and pass it to `getEntity(String)`. With the new lines, the overload returns the TireOffer entity directly. `getEntity(Uri.parse("content://other/tireoffer"))` returns null because the authority differs. `getEntity(Uri.parse("content://shop"))` returns null because there is no path segment.

The reverse direction uses the same model. `getContentUri(TireOffer.class)` gives content://shop/tireoffer, and `getContentUri(entity, 12)` gives content://shop/tireoffer/12. Feeding either back into `getEntity(Uri)` yields the same entity. Calling `getContentUri(Unknown.class)` for a class that was never registered throws `IllegalArgumentException`. The message names the class and the authority.

The only import the change needs is `java.util.List`, for the path segments. The header comment currently says "either getEntity overload", which would become wrong with a third overload, so I reword it to "any getEntity overload". I also add a sentence on the URI shape the model understands. The field comment explains why the base URI is cached but never handed out as a mutable builder.

Nothing existing changes behaviour. `register`, the three existing lookups, `canHandle`, `entities()` and `getRegisteredEntities()` all keep their lines. `DataModelManager` constructs a model with an authority and registers entities into it. The SQLite helper takes a collection of models. Both keep compiling and get the same results, since the new members are only additions. The one private member with a new body is the builder helper, and it had no callers.

A test should pin down the round trip: build a URI for each registered entity, with and without an id, and resolve it back to the same instance. It should check mixed-case paths and mixed-case authorities, since `canHandle` ignores case. It should check the null cases: another authority, an empty path, an unknown name, and a URI without an authority. It should check that two successive `getContentUri` calls do not share path segments, which is the regression the cached builder would have caused. It should check that an Entity taken from a second model is rejected. Finally, it should confirm that calling `getEntity(Uri)` first on a fresh model still adds the inverse relationships before returning.

@@ -1,9 +1,11 @@
 /*
  * Holds the registry of entities for one content authority, keyed by lower-cased simple class
  * name. Entities are registered first, either from a class through FieldFactory or directly. The
- * first lookup through entities() or either getEntity overload then adds any missing inverse
+ * first lookup through entities() or any getEntity overload then adds any missing inverse
  * relationships and validates every entity, once, before returning results. Entity.validate calls
- * back into getEntity, which is why a re-entry flag exists alongside the done flag.
+ * back into getEntity, which is why a re-entry flag exists alongside the done flag. Content URIs
+ * of the form content://authority/entityname[/id] map to entities through the same lower-cased
+ * names that key the registry.
  */
 package com.selvara.orm;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -32,7 +35,11 @@
 	private boolean didBuiltInverseRelationships = false;
 	private boolean checkingDataModel = false;
 
-	private Uri.Builder uriBuilder = null;
+	/**
+	 * content://authority with no path, built on first use. Each builder handed out starts from
+	 * a copy of it, so paths appended for one entity never leak into the next URI.
+	 */
+	private Uri contentBaseUri = null;
 
 	/**
 	 * Keys are lower-cased simple names, so "TireOffer" is stored as "tireoffer", and two classes
@@ -92,9 +99,43 @@
 		return uri.getAuthority().equalsIgnoreCase(this.authority);
 	}
 
+	/**
+	 * Resolve the entity a content URI points to. The first path segment is the entity name and
+	 * is matched the same way as {@link #getEntity(String)}, so "content://authority/TireOffer/12"
+	 * and "content://authority/tireoffer" both give the TireOffer entity.
+	 * @param uri A content URI
+	 * @return The entity, or null if the URI has no authority, belongs to another authority, has
+	 *         no path or names no registered entity
+	 */
+	public Entity getEntity(Uri uri) {
+		this.buildInverseRelationsIfNeeded();
+		if (uri.getAuthority() == null || this.canHandle(uri) == false) {
+			return null;
+		}
+		List<String> segments = uri.getPathSegments();
+		if (segments.isEmpty()) {
+			return null;
+		}
+		return this.getEntity(segments.get(0));
+	}
+
 	public Entity getEntity(Class<? extends ManagedObject> clazz) {
 		this.buildInverseRelationsIfNeeded();
 		return this.registry.get(clazz.getSimpleName().toLowerCase());
+	}
+
+	/**
+	 * Build the content URI of a registered class, content://authority/classname.
+	 * @param clazz The class, must be registered in this model
+	 * @return The content URI
+	 * @throws IllegalArgumentException if the class is not registered
+	 */
+	public Uri getContentUri(Class<? extends ManagedObject> clazz) {
+		Entity entity = this.getEntity(clazz);
+		if (entity == null) {
+			throw new IllegalArgumentException("Class " + clazz.getName() + " is not registered in the datamodel for " + this.authority);
+		}
+		return this.getContentUri(entity);
 	}
 
 	public final String getAuthority() {
@@ -170,12 +211,40 @@
 	}
 
 	private Uri.Builder getUriBuilder() {
-		if (this.uriBuilder == null) {
-			this.uriBuilder = new Uri.Builder();
-			this.uriBuilder.scheme("content");
-			this.uriBuilder.authority(this.authority);
-		}
-		return this.uriBuilder;
+		if (this.contentBaseUri == null) {
+			this.contentBaseUri = new Uri.Builder().scheme("content").authority(this.authority).build();
+		}
+		return this.contentBaseUri.buildUpon();
+	}
+
+	/**
+	 * Build the content URI of an entity, content://authority/entityname. The name is
+	 * lower-cased like the registry key, so the URI resolves back through {@link #getEntity(Uri)}.
+	 * @param entity An entity registered in this model
+	 * @return The content URI
+	 * @throws IllegalArgumentException if the entity is not the one registered under its name
+	 */
+	public Uri getContentUri(Entity entity) {
+		return this.getEntityUriBuilder(entity).build();
+	}
+
+	/**
+	 * Build the content URI of one row of an entity, content://authority/entityname/id.
+	 * @param entity An entity registered in this model
+	 * @param id The row id
+	 * @return The content URI
+	 * @throws IllegalArgumentException if the entity is not the one registered under its name
+	 */
+	public Uri getContentUri(Entity entity, long id) {
+		return this.getEntityUriBuilder(entity).appendPath(Long.toString(id)).build();
+	}
+
+	private Uri.Builder getEntityUriBuilder(Entity entity) {
+		String key = entity.getName().toLowerCase();
+		if (this.registry.get(key) != entity) {
+			throw new IllegalArgumentException("Entity " + entity.getName() + " is not registered in the datamodel for " + this.authority);
+		}
+		return this.getUriBuilder().appendPath(key);
 	}
 
 	/**
